The code that builds the relation probe report repeats the same numbered-line layout for every result type, so a change to the numbering, the separator or the line ending has to be made in many places and can easily miss one. The investment relation case is also hard to follow: whether its description came from storage is passed around as string flags in a map, and the lookup, the fallback and the saving sit in different places. Please simplify this so each rule lives in one place. The report text, its numbering, and when stored relations are deleted, read or saved must all stay exactly as they are.

The report consists of lines that share one shape: a number, "、", the source name, "与", the target name, a phrase that depends on the type, and a CRLF. Today that shape is written out by hand in each branch. Types 0, 1, 3 and 4 each concatenate it, type 7 does so again, types 5 and 8 share another copy, and the grouped pass for type 6 has its own with the joined target names. That makes seven copies of one layout.

What really differs between the copies is small. Types 0, 1, 3 and 4 vary only in the phrase before the result, such as "在股权穿透存在相同结果：" or "在报价ip存在相同结果：". The others use "存在：" plus the result plus "关系", and type 7 puts the investment description after that. I want each branch to state its phrase and nothing else, with the rest of the layout written once.

The second awkward part is type 7. checkCache returns a Map with two keys: "msg" for a stored description and "cache", whose value "0" or "1" tells the loop whether to save. The loop then unpacks "msg", falls back to the service in one direction and then the other, gives up if the text is still blank, reads "cache" and perhaps saves. To learn when a save happens, one has to read two methods together and remember what "0" means in each, since callType also uses "0" with a different meaning.

The flag is redundant as well. In mode 0 the map always holds an empty "msg" and "cache" equal to "0". In any other mode "cache" is "0" exactly when the stored text is blank. So "cache" is "0" precisely when the loop had to ask the service. If the lookup and the service calls sit in one method, that fact becomes plain control flow: a stored description returns early, and anything past that point is fresh and gets saved if it is not blank.

So I put the whole type 7 lookup into findInvestmentDescription, which takes the supplierIpassService the loop already uses, the two names and callType, and returns the description or something blank. The loop keeps its own blank check and its continue, because skipping a result without advancing the number is a decision about the report and not about storage.

I considered a small holder class in place of the map, with a text field and a boolean. It would make the flag typed, but the two halves of the logic would still be apart and the loop would still have to know when to save. Moving the decision to where the knowledge is removes the need for a return structure altogether. HashMap then has no use here, so its import goes too, while Map is still needed for the grouped pass.

For the line layout I use appendLine, which receives the buffer, the number, the two names and the detail. Another option is a table from type code to phrase, which would shorten the four "相同结果" branches further. I decide against it: types 5, 7 and 8 wrap the result on both sides and type 7 can skip its line, so the table would cover only half the cases and the reader would have two mechanisms to learn. The if chain stays as the place where a type code meets its wording.

Take a type 0 result from A to B with result X as the first reported line. The present code evaluates index + 1 as 1 and appends "1、A与B在股权穿透存在相同结果：X" and a CRLF. Under the new code appendLine receives 1, A, B and "在股权穿透存在相同结果：X", and writes the same characters in the same order. A null name also gives the same text, since both string concatenation and StringBuffer.append render a null String as "null".

Now take a type 7 result from A to B with callType "1", nothing stored, no answer for A then B, and the answer D for B then A. At present the map carries a blank "msg" and "cache" "0", both service calls run, D is saved under A and B, and the line ends in "关系D". In the new method the stored text is blank, so it goes on to the service, makes the same two calls in the same order, saves D under A and B, and returns it. The line comes out identical.

Mode 0 needs care over ordering. The stored rows for both name orders are deleted before the service is asked, and that happens even when the service then has nothing to say, so a pair can end up with no stored row at all. I keep that sequence exactly: delete A to B, delete B to A, query, then save only a non-blank description. Moving the deletes next to the save would look tidier but would leave old rows behind whenever the service returns nothing.

Numbering is the other thing that is easy to disturb. After the if chain, index++ runs for every result that reaches it, including one whose type matches no branch, so such a result uses up a number without printing a line. That may look odd, but it affects the visible numbers, so I leave it alone. appendLine therefore takes the number as an argument and never advances anything, and both passes keep their own index++.

There is one small internal difference. A fresh description today causes NewSupplierRelationFindService to be fetched from the Spring context twice, once in checkCache and once in saveSupplierRelation. The new method fetches it once and uses it for both. The service is probably an ordinary singleton, in which case this makes no difference; the calls made on it, with their arguments and order, are the same. Both helpers being replaced are private, so no outside caller can depend on them.

Two comments have to move with the logic. The remark that both name orders are deleted because the caller may find the relation either way now refers to the swapped query further down in the same method. The remark about saving under the source and target order, even when the swapped query gave the answer, belongs beside the save call. I also read the two names into locals at the top of the loop body, which keeps each appendLine call on one line.

Tests should pin down the output and the service interactions. One list with types 0, 1, 3, 4, 5, 7 and 8 plus two type 6 entries sharing a source should be compared as a whole string, including the CRLFs. For type 7, mocks should check four situations: mode 0 with an answer deletes both orders, then queries, then saves; mode 0 without one deletes but neither saves nor prints; another mode with a stored text makes no service call and no save; and another mode with a blank stored text queries and saves. An unknown type ahead of a known one would guard the numbering.

@@ -15,7 +15,6 @@
 import com.selbelor.modules.extend.api.service.NewSupplierIpassService;
 import com.selbelor.modules.extend.api.service.NewSupplierRelationFindService;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,60 +44,32 @@
         int index = 0;
         for (int j = 0; j < resultList.size(); j++) {
             NewSupplierRelationFindResultVO resultVO = resultList.get(j);
+            String sourceName = resultVO.getSourceName();
+            String toName = resultVO.getToName();
             // Type 6 results are skipped here because the grouped pass after this loop reports
             // them.
             if ("6".equals(resultVO.getType())) {
                 continue;
             }
             if ("0".equals(resultVO.getType())) {
-                String s = (index + 1) + "、" + resultVO.getSourceName() + "与" + resultVO.getToName() +
-                        "在股权穿透存在相同结果：" + resultVO.getResult() + "\r\n";
-                resultSb.append(s);
+                appendLine(resultSb, index + 1, sourceName, toName, "在股权穿透存在相同结果：" + resultVO.getResult());
             } else if ("1".equals(resultVO.getType())) {
-                String s = (index + 1) + "、" + resultVO.getSourceName() + "与" + resultVO.getToName() +
-                        "在最终受益人存在相同结果：" + resultVO.getResult() + "\r\n";
-                resultSb.append(s);
+                appendLine(resultSb, index + 1, sourceName, toName, "在最终受益人存在相同结果：" + resultVO.getResult());
             } else if ("3".equals(resultVO.getType())) {
-                String s = (index + 1) + "、" + resultVO.getSourceName() + "与" + resultVO.getToName() +
-                        "在实控人存在相同结果：" + resultVO.getResult() + "\r\n";
-                resultSb.append(s);
+                appendLine(resultSb, index + 1, sourceName, toName, "在实控人存在相同结果：" + resultVO.getResult());
             } else if ("4".equals(resultVO.getType())) {
-                String s = (index + 1) + "、" + resultVO.getSourceName() + "与" + resultVO.getToName() +
-                        "在报价ip存在相同结果：" + resultVO.getResult() + "\r\n";
-                resultSb.append(s);
+                appendLine(resultSb, index + 1, sourceName, toName, "在报价ip存在相同结果：" + resultVO.getResult());
             } else if ("7".equals(resultVO.getType())) {
                 // 探查结果：投资关系, 供应商与供应商之间
-                // 查缓存
-                Map<String, String> cacheMap = checkCache(resultVO.getSourceName(), resultVO.getToName(), callType);
-                // In mode 0 msg is always empty, so the service is always queried; in other modes
-                // a stored description skips both service calls.
-                String str = cacheMap.get("msg");
-                if (StringUtils.isBlank(str)) {
-                    str = supplierIpassService.InvestmentResultConvert(resultVO.getSourceName(), resultVO.getToName());
-                }
-                if (StringUtils.isBlank(str)) {
-                    // When the first direction gives nothing, the service lookup is retried with
-                    // the two names swapped.
-                    str = supplierIpassService.InvestmentResultConvert(resultVO.getToName(), resultVO.getSourceName());
-                }
+                String str = findInvestmentDescription(supplierIpassService, sourceName, toName, callType);
                 if (StringUtils.isBlank(str)) {
                     // With no description in either direction, the result adds no line and does
                     // not advance index.
                     continue;
                 }
-                String cache = cacheMap.get("cache");
-                // Save only when the description did not come from the store: always in mode 0,
-                // where the old rows were just deleted, and on a cache miss otherwise.
-                if ("0".equals(cache)) {
-                    saveSupplierRelation(resultVO.getSourceName(), resultVO.getToName(), str);
-                }
-                String s = (index + 1) + "、" + resultVO.getSourceName() + "与" + resultVO.getToName() +
-                        "存在：" + resultVO.getResult() + "关系" + str + "\r\n";
-                resultSb.append(s);
+                appendLine(resultSb, index + 1, sourceName, toName, "存在：" + resultVO.getResult() + "关系" + str);
             } else if ("5".equals(resultVO.getType()) || "8".equals(resultVO.getType())) {
-                String s = (index + 1) + "、" + resultVO.getSourceName() + "与" + resultVO.getToName() +
-                        "存在：" + resultVO.getResult() + "关系" + "\r\n";
-                resultSb.append(s);
+                appendLine(resultSb, index + 1, sourceName, toName, "存在：" + resultVO.getResult() + "关系");
             }
             index++;
         }
@@ -119,9 +90,8 @@
                 String toNameStr = groupValue.stream()
                         .map(NewSupplierRelationFindResultVO::getToName)
                         .collect(Collectors.joining(","));
-                String s = (index + 1) + "、" + sourceName + "与" + toNameStr +
-                        "存在：" + groupValue.get(0).getResult() + "关系" + "\r\n";
-                resultSb.append(s);
+                appendLine(resultSb, index + 1, sourceName, toNameStr,
+                        "存在：" + groupValue.get(0).getResult() + "关系");
                 index++;
             }
         }
@@ -129,50 +99,55 @@
     }
 
     /**
-     * 查询探查结果是否已经存在，存在直接返回
+     * 获取投资关系描述，已存储的直接返回，否则实时查询并保存
      *
-     * @param sourceName 源
-     * @param toName     目标
-     * @param callType   调用方式 0:每次调用都实时调用最新结果 非0： 实时调用一次后永久存储在els
-     * @return map:msg结果、cache是否已存在
+     * @param supplierIpassService 投资关系查询服务
+     * @param sourceName           源
+     * @param toName               目标
+     * @param callType             调用方式 0:每次调用都实时调用最新结果 非0： 实时调用一次后永久存储在els
+     * @return 投资关系描述，两个方向都查不到时为空
      */
-    private static Map<String, String> checkCache(String sourceName, String toName, String callType) {
-        // Returns "msg" (stored description or empty) and "cache", where "0" tells the caller to
-        // save a fresh description and "1" means it was found stored.
-        Map<String, String> resultMap = new HashMap<>();
+    private static String findInvestmentDescription(NewSupplierIpassService supplierIpassService,
+                                                    String sourceName, String toName, String callType) {
+        NewSupplierRelationFindService findService = SpringContextUtils.getBean(NewSupplierRelationFindService.class);
         if ("0".equals(callType)) {
-            NewSupplierRelationFindService findService = SpringContextUtils.getBean(NewSupplierRelationFindService.class);
             // 每次调用都实时调用最新结果，每次先删除本地缓存，再保存最新的数据
             findService.deleteByName(sourceName, toName);
-            // Both name orders are deleted because the caller may find the relation with the names
-            // in either order.
+            // Both name orders are deleted because the query below may find the relation with the
+            // names in either order.
             findService.deleteByName(toName, sourceName);
-
-            resultMap.put("msg", "");
-            resultMap.put("cache", "0");
         } else {
-            NewSupplierRelationFindService findService = SpringContextUtils.getBean(NewSupplierRelationFindService.class);
-            String result = findService.querySupplierRelation(sourceName, toName);
-            resultMap.put("msg", result);
-            // A blank stored value counts as a miss, so the caller fetches and saves a new
-            // description.
-            String cache = StringUtils.isBlank(result) ? "0" : "1";
-            resultMap.put("cache", cache);
+            String stored = findService.querySupplierRelation(sourceName, toName);
+            // A blank stored value counts as a miss, so a new description is fetched and saved.
+            if (StringUtils.isNotBlank(stored)) {
+                return stored;
+            }
         }
-        return resultMap;
+        String description = supplierIpassService.InvestmentResultConvert(sourceName, toName);
+        if (StringUtils.isBlank(description)) {
+            // When the first direction gives nothing, the service lookup is retried with the two
+            // names swapped.
+            description = supplierIpassService.InvestmentResultConvert(toName, sourceName);
+        }
+        if (StringUtils.isNotBlank(description)) {
+            // Stores under the sourceName/toName order even when the description was found with
+            // the names swapped.
+            findService.saveSupplierRelation(sourceName, toName, description);
+        }
+        return description;
     }
 
     /**
-     * 公司名间关系持久化
+     * 追加一行探查结果，以CRLF结尾
      *
+     * @param resultSb   报告内容
+     * @param number     行序号
      * @param sourceName 源
      * @param toName     目标
-     * @param result     结果
+     * @param detail     关系描述
      */
-    private static void saveSupplierRelation(String sourceName, String toName, String result) {
-        // Stores under the sourceName/toName order even when the description was found with the
-        // names swapped.
-        NewSupplierRelationFindService findService = SpringContextUtils.getBean(NewSupplierRelationFindService.class);
-        findService.saveSupplierRelation(sourceName, toName, result);
+    private static void appendLine(StringBuffer resultSb, int number, String sourceName, String toName, String detail) {
+        resultSb.append(number).append("、").append(sourceName).append("与").append(toName)
+                .append(detail).append("\r\n");
     }
 }
